When the keystore name is long, the font size is large or the window is short, the delete confirmation dialog can grow taller than the space it has. The cancel and confirm buttons are then squeezed or cut off, and since back presses and outside taps are ignored, the user has no way out. Both buttons must stay usable whatever the length of the message, and the whole message must remain readable, with a visible sign when more of it lies below. The body text should also keep the same side margin as the title. Callers must not need any change.

The dialog is one Column that stacks the trash icon, the title with keystoreName, the body text and finally the Row with the buttons. Nothing in that Column is weighted or scrollable. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Row comes last, so it pays for every extra line of text above it.

That would be a cosmetic flaw in most dialogs, but here onDismissRequest is an empty lambda. A back press or a tap outside does nothing, so the two buttons are the only exits. If the Row gets too little height to show them, the user is stuck in a modal that can be neither confirmed nor cancelled. The title contains a name whose length this composable does not limit, and the system font size adds to the problem, so the layout itself has to cope.

Take a short landscape window that gives the dialog 320dp of height. The icon with its top padding takes 48dp, and the three spacers of 8, 18 and 28dp take 54dp. Suppose that a long name wraps the title to 150dp and that the body needs 40dp. The content above the Row then uses 292dp, which leaves 28dp for the Row. Its bottom padding takes 16dp of that, so only 12dp remain for the buttons, far less than a usable button needs.

The cure is to reverse who gives way. I put the icon, the texts and their spacers into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the Row gets its natural height and the message receives what is left. In the same example, if the buttons with their spacing need 60dp, the Row takes 76dp and the message gets 244dp. Its 292dp of content then scrolls by 48dp.

The fill = false part matters for the ordinary case. With a short name, say a 30dp title and the same 40dp body, the message needs 172dp and the whole dialog 248dp, which fits in 320dp. Without fill = false the inner Column would stretch to 244dp and leave an empty band above the buttons. With it, the Column wraps its content, and the vertical spacing stays as it is now because the icon size and every spacer keep their values.

I considered cutting the title to a line or two with an ellipsis. That would hide part of the name in the one place where the user checks which keystore is about to be deleted, and two names that share a long prefix would look the same. It would also do nothing for a large font size, where the body text grows as well. Making the entire dialog scroll is simpler, but then the buttons could start out below the visible area, which is close to the problem I want to remove. Scrolling only the message keeps the full name available and the exits in place.

The 28dp spacer below the body goes inside the scrolling part. When everything fits, this makes no difference to the spacing. When space is tight, the gap scrolls along with the text instead of permanently taking height from it. The icon scrolls too, for the same reason: on a short window its 48dp are better spent on the name and the warning.

Scrolling brings a new risk: the user may not notice that text continues below the fold. Therefore the Row draws a thin line along its top edge while messageScroll.value is below messageScroll.maxValue. In the long example the line is there on opening and disappears once the message is scrolled to its end. In the short example maxValue is 0, so the condition is false and no line appears. I use KError at reduced opacity for the line because the dialog already uses that colour for its title, and no new theme colour is needed.

I read the scroll values inside drawBehind rather than in the composable body, for two reasons. The drawing phase runs after layout, so maxValue already holds the measured range, whereas on the first composition it is not yet known and the line could flash briefly. Scrolling also then only triggers a redraw of the line, not a recomposition on each movement.

The body text is currently placed with no modifier, while the title has 20dp of horizontal padding. As a result, a body that fills the width runs right up to the dialog's edges. I wrap it in a Box with the same 20dp padding. A modifier on KText14Regular itself would probably work too, but the existing call passes only text, and the Box does not depend on that function's signature. The visible effect is that a long body may wrap slightly earlier than today, and the scrolling absorbs any extra line.

One condition must hold: verticalScroll needs a bounded maximum height. A Dialog is measured against its window, so that holds here. If the window were shorter than the Row itself, the buttons would still be squeezed, but no arrangement of the text can solve that. The scroll state comes from rememberScrollState inside the Dialog content, so callers have nothing to pass. The header comment says that the dialog holds no state, which stops being strictly true, so I correct it to except the scroll position.

A Compose UI test should constrain the height, pass a name of several hundred characters, and assert that both buttons are displayed and that each click calls its callback. It should also scroll to the body text and check that it becomes visible. A second case with a short name in a roomy window should pin down that the dialog wraps its content without an empty band. The line itself is better checked by eye or with a screenshot, since it adds no semantics node.

@@ -1,24 +1,30 @@
 /*
  * Shows a modal confirmation dialog for deleting a keystore: an icon, a title with the keystore
- * name, a body text and a row with cancel and confirm buttons. The dialog holds no state and never
- * closes itself, so the caller decides when to stop showing it, usually inside onCancel or
- * onConfirm.
+ * name, a body text and a row with cancel and confirm buttons. The icon and the texts scroll when
+ * they do not fit, while the buttons stay in view. Apart from the scroll position the dialog holds
+ * no state, and it never closes itself, so the caller decides when to stop showing it, usually
+ * inside onCancel or onConfirm.
  */
 package org.lansaza.konsole.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,39 +50,64 @@
     Dialog(
         onDismissRequest = { },
     ) {
+        val messageScroll = rememberScrollState()
+
         Column(
             modifier = Modifier
                 .background(KSurfaceHigh.copy(alpha = .99f), RoundedCornerShape(12.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Image(
-                painter = painterResource(id = WidgetsR.drawable.ic_trash),
-                contentDescription = null,
+            // The weighted column is measured after the button row, so a long name or a large font
+            // size makes the message scroll instead of pushing the buttons out of the dialog.
+            Column(
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .width(24.dp)
-                    .height(24.dp),
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(messageScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = WidgetsR.drawable.ic_trash),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .width(24.dp)
+                        .height(24.dp),
+                )
 
-            Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(8.dp))
 
-            KText22SemiBold(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = stringResource(R.string.delete_keystore_dialog_title, keystoreName),
-                color = KError,
-            )
+                KText22SemiBold(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = stringResource(R.string.delete_keystore_dialog_title, keystoreName),
+                    color = KError,
+                )
 
-            Spacer(Modifier.height(18.dp))
+                Spacer(Modifier.height(18.dp))
 
-            KText14Regular(
-                text = stringResource(R.string.delete_keystore_dialog_body),
-            )
+                Box(Modifier.padding(horizontal = 20.dp)) {
+                    KText14Regular(
+                        text = stringResource(R.string.delete_keystore_dialog_body),
+                    )
+                }
 
-            Spacer(Modifier.height(28.dp))
+                Spacer(Modifier.height(28.dp))
+            }
 
             Row(
-                modifier = Modifier.padding(bottom = 16.dp),
+                // The line above the buttons shows only while the message can still scroll down.
+                modifier = Modifier
+                    .drawBehind {
+                        if (messageScroll.value < messageScroll.maxValue) {
+                            drawLine(
+                                color = KError.copy(alpha = .3f),
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx(),
+                            )
+                        }
+                    }
+                    .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
